Both addTrailsListClass overloads read the clock twice when building a stroke's start_at and end_at. The gap between them is therefore not a fixed 100 ms. It can be longer, and if the clock is adjusted between the reads, end_at can even fall before start_at. Each stroke should always span exactly 100 ms.

Both overloads of addTrailsListClass build start_at with BigDecimal.valueOf(System.currentTimeMillis(), 3). They then call System.currentTimeMillis() a second time for end_at, adding 100 before scaling. The intent is a stroke that lasts exactly 100 ms, but the two values come from different instants. When the second reading is later, the span grows to 101 ms or more. The wall clock can also be stepped backwards between the calls, for example by a time sync. Then end_at is less than 100 ms after start_at, or even earlier than it. The comment in the byte[] overload promises "at least 100 ms", which does not hold in that case either.

The fix is to read the clock once into a local long and derive both strings from it: start_at from the reading, end_at from the reading plus 100. I am not pulling the value from the "e" timestamp, because that is already truncated to whole seconds and would change the fractional format the server receives. Adding a shared helper would be overkill when each overload needs only one local. The output format stays the same: plain decimal seconds with three fractional digits, produced by toPlainString.

For example, suppose the first reading is 1234567890123 and the second is 1234567890124. Today start_at is "1234567890.123" and end_at is "1234567890.224". If the clock steps back 500 ms instead, the second reading is 1234567889624 and end_at is "1234567889.724", which is before the start. With a single reading of 1234567890123, the values are always "1234567890.123" and "1234567890.223".

In the list overload, every stroke object in the call already shares the same pair, and that stays true. The comments in both places need rewording so they describe the single reading and the exact 100 ms gap. A test should confirm that, for any call, end_at minus start_at parses to exactly 0.1, and that both fields keep three decimal places.

@@ -285,10 +285,11 @@
             String e = getTimestamp();
             // start_at and end_at are fractional seconds, with end_at 100 ms later. They are written
             // as plain decimal strings, not as integers.
-            String start_at = BigDecimal.valueOf(System.currentTimeMillis(), 3).toPlainString();
-            // The clock is read a second time, so end_at is at least 100 ms after start_at; for
-            // example a reading of 1234567890123 gives "1234567890.123".
-            String end_at = BigDecimal.valueOf(System.currentTimeMillis()+100, 3).toPlainString();
+            // The clock is read once, so end_at is always exactly 100 ms after start_at; for
+            // example a reading of 1234567890123 gives "1234567890.123" and "1234567890.223".
+            long now = System.currentTimeMillis();
+            String start_at = BigDecimal.valueOf(now, 3).toPlainString();
+            String end_at = BigDecimal.valueOf(now + 100, 3).toPlainString();
             String s = String.valueOf(source);
             // The raw trail bytes are Base64 encoded once here and stored as the "data" field of
             // the JSON object.
@@ -338,10 +339,11 @@
         try{
             String URL = HttpConfig.baseUrl + hTTPcmd;
             String e = getTimestamp();
-            // These two times are computed once and shared by every stroke object built in this
-            // call.
-            String start_at = BigDecimal.valueOf(System.currentTimeMillis(), 3).toPlainString();
-            String end_at = BigDecimal.valueOf(System.currentTimeMillis()+100, 3).toPlainString();
+            // These two times are computed once, from a single clock reading, and shared by every
+            // stroke object built in this call; end_at is always exactly 100 ms after start_at.
+            long now = System.currentTimeMillis();
+            String start_at = BigDecimal.valueOf(now, 3).toPlainString();
+            String end_at = BigDecimal.valueOf(now + 100, 3).toPlainString();
             String s = String.valueOf(source);
             // mlist gathers one JSON object per finished stroke, in the order the strokes close.
             JSONArray mlist = new JSONArray();
